The time rows on the record-day screen can only be reached through four mismatched field names (rlMonthly, rlCustom, rlLunchStart, rlLunchEnd, plus tvFirstTime to tvFourthTime). Code that fills, checks or clears all four times must spell each one out and get the pairing right. The binding should offer the rows and their labels in a fixed, documented order.

Today the binding is a set of sixteen final fields plus getRoot. The class comment is the only place that says which row holds which time. rlMonthly with tvFirstTime is on-work, rlCustom with tvSecondTime is off-work, and rlLunchStart/rlLunchEnd with tvThirdTime/tvFourthTime form the lunch break. The names do not say this, so any caller that treats the four times as a group has to repeat that mapping. The record-work test does this already with four separate pickHours calls, one per row. A caller that swaps rlCustom and rlLunchStart, or pairs a row with the wrong label, still compiles.

I want the binding itself to hand out the four rows and the four labels as arrays in one fixed order: on-work, off-work, lunch start, lunch end. The binding is the one place that already knows which view is which, so the ordering belongs here and not in each activity or test. I could rename the fields instead, but the activity and the test use these names, so the fields stay untouched. A List would need an extra import for no gain. A plain array matches the file's simple style. I build a new array on every call so no caller can reorder a shared one.

For example, getTimeRows()[0] gives rlMonthly and getTimeRows()[3] gives rlLunchEnd. getTimeLabels()[2] gives tvThirdTime, the label that goes with rlLunchStart at the same index. Today a caller gets none of this. It has to know from the comment that "Monthly" means on-work and "Custom" means off-work. Nothing else changes: the constructor, the fields and getRoot behave as before, so the existing construction in the activity and the test's direct field access keep working.

The file's header comment describes only the fields, the constructor and getRoot, so it needs a sentence about the ordered accessors. A test should check three things. Both arrays have length four. Each index pairs the expected row with its label. Two calls return distinct arrays, so writing into one does not affect the next.

@@ -2,7 +2,8 @@
  * Holds sixteen views of one inflated record layout: the root RelativeLayout, a save card, an
  * arrow icon, eight row containers and six text labels. The constructor copies each argument into
  * the final field of the same name. getRoot returns the root as a plain View, so a binding always
- * points at the same views for its whole life.
+ * points at the same views for its whole life. The four time rows and their labels can also be
+ * fetched as arrays in the fixed order on-work, off-work, lunch start, lunch end.
  */
 package com.bratevik.overtime.databinding;
 
@@ -110,4 +111,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the four time rows in the order on-work, off-work, lunch start, lunch end, so callers
+   * can walk them together instead of repeating the field names. A fresh array is returned on
+   * every call.
+   */
+  @NonNull
+  public RelativeLayout[] getTimeRows() {
+    return new RelativeLayout[] {rlMonthly, rlCustom, rlLunchStart, rlLunchEnd};
+  }
+
+  /**
+   * Returns the labels of {@link #getTimeRows()} in the same order, as a fresh array.
+   */
+  @NonNull
+  public AppCompatTextView[] getTimeLabels() {
+    return new AppCompatTextView[] {tvFirstTime, tvSecondTime, tvThirdTime, tvFourthTime};
+  }
 }
